The bind card screen only trims plain blanks from the ends of what is entered. A card number typed, pasted or scanned in groups goes out with the gaps still inside it, and a full-width or non-breaking space is not treated as a space at all, so a field holding only that passes as filled in. A scan that returns no number also wipes what was typed.

The number should be sent, and filled in from a scan, without any spaces. The password should lose only the spaces around it, of any kind. An empty scan should leave the number field alone.

The number and the password both reach the bind request through a single call each to trim() in bind(). That method removes characters up to U+0020 from the two ends of a string and does nothing else. Two kinds of input get past it: spaces in the middle, and space characters above U+0020 at the ends. The comment above those lines says that text of only spaces counts as empty and is rejected, and that is only true for the plain ones.

The middle case matters most for the card number. Long numbers are commonly printed in groups, and people copy them the way they see them. If the field holds "6222 0212 3456", the present code builds exactly "6222 0212 3456" and lets it through, because there is nothing to trim at either end. The server probably compares that with a bare number and turns it down, and the user sees digits that look right. With the new code the same input becomes "622202123456".

The second case is natural in an app with Chinese users, whose keyboards can produce the full-width space U+3000. A number field that holds just that one character is unchanged by trim(), has length one, and so is not empty when StringUtils.isEmpty(number) looks at it. Under the new code it turns into the empty string and is caught by that same check. The non-breaking space U+00A0, which tends to come along with text copied from a web page, behaves in the same way.

The scan path has its own version of the problem. onActivityResult puts the "card_number" extra straight into the field, so any grouping or trailing line break in the code lands there. Worse, getStringExtra gives null when the extra is absent, and setText(null) empties the field. Someone who typed "622202123456", then opened the scanner and came back with RESULT_OK but no number, loses what they typed. I want the scanned text cleaned first and written only if something is left.

The number and the password should not be treated alike. A space has no meaning inside a card number, so removing all of them is safe. A password is different: I have no evidence that an inner space is never part of one, and dropping it silently would make a valid password impossible to enter. So the password keeps its inside untouched and only loses spaces at its ends, which is what trim() already intends. "ab 12" followed by U+3000 is sent today with that trailing character, and afterwards as "ab 12".

That gives two small helpers, removeSpaces and trimSpaces, resting on one shared test of what a space is. The test accepts anything up to ' ' and anything for which Character.isSpaceChar is true. The first half matters because isSpaceChar alone does not cover tabs, line breaks or other control characters, all of which trim() strips from the ends today. Keeping that range means nothing trimmed now starts slipping through. The second half adds U+00A0, U+3000 and the other Unicode separators.

I considered replaceAll with "\\s" for the number. What that class matches depends on the regex engine and its flags, and plain Java leaves out U+3000 by default, which is one of the characters I care about most. An explicit character test is a few lines longer but says exactly what it does, and the password trimming can share it. I also considered an input filter on the number field, so that spaces never show up at all. That would have to live alongside whatever filters the layout already sets, which would need checking, and it interferes with typing. Cleaning at the moment of reading is simpler and covers typed and pasted text equally.

There is a small visible consequence. A typed number keeps its gaps on screen while the bare number is sent, whereas a scanned one appears without gaps because it is cleaned before setText. I am fine with that, since gaps help people compare digits with the card, and rewriting the field during a tap on bind would be surprising. Hyphens and other punctuation stay as they are: they could be part of a real number, and nothing here suggests otherwise.

When a scan yields nothing usable, I leave the field as it was and say nothing. The prompts used for empty fields ask the user to fill something in, which would read oddly over a field that already holds a number. If the field is empty, the existing check on the next tap on bind still deals with it. removeSpaces maps null to an empty string, so an absent extra and a blank one follow the same path, and the condition around the scan result stays as it is.

The descriptions at the top have to follow. The file comment says the scan result is written into the number field, which is no longer the whole story, and it should state how both values are cleaned. The Chinese class comment gets a line to the same effect, and the comment in bind() about trimming is replaced by one that fits. CardPackageFragment opens this screen through BindingCardFragment.newInstance(), and that way in does not change.

A test should pin down the values that leave the screen: a number with plain, full-width and non-breaking gaps arrives bare, a number field of only U+3000 is treated as empty, and a password keeps an inner space while losing those at its ends. For the scanner, a result with a grouped number should fill in the bare digits, and results with a missing or blank "card_number" should leave a typed number in place. WalletTest already gets hold of this fragment, so it is probably the right home for these cases.

@@ -2,8 +2,9 @@
  * Screen for linking a prepaid card: the number is typed or filled in from the QR scanner, the
  * password is typed, and both go to the bind request. The scan icon asks for camera permission and
  * starts ScanQRCondActivity for a result under REQUEST_SCAN, which onActivityResult writes into
- * the number field. On success it shows a toast, posts BindCardSuccessEvent on RxBus and closes
- * itself.
+ * the number field without its spaces; a result that holds no number leaves the field as it was.
+ * The number is sent without any spaces, the password without the spaces around it. On success it
+ * shows a toast, posts BindCardSuccessEvent on RxBus and closes itself.
  */
 package com.module.user.wallet.fragment.records;
 
@@ -28,6 +29,7 @@
 
 /**
  * 绑定预付卡：输入或扫码填入卡号，输入卡密后绑定；成功后通知卡包刷新并返回
+ * 提交时去掉卡号中的所有空格（含全角空格），卡密只去掉首尾空格
  */
 public class BindingCardFragment extends BaseCommonFragment {
     /**
@@ -71,8 +73,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码页以 RESULT_OK 和 "card_number" 返回卡号
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            et_card_number.setText(data.getStringExtra("card_number"));
+            String scanned = removeSpaces(data.getStringExtra("card_number"));
+            // A result without a number must not wipe what was typed before the scan.
+            if (!StringUtils.isEmpty(scanned)) {
+                et_card_number.setText(scanned);
+            }
         }
+    }
+
+    /**
+     * Drops every space from a card number, so that a number typed, pasted or scanned in groups
+     * of digits becomes the bare number. Null gives an empty string.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends only; a space inside a password may belong to it.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode spaces it misses, such as the full-width
+     * space of Chinese keyboards and the non-breaking space of copied text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void bind() {
@@ -81,9 +128,10 @@
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Both inputs are trimmed, so text of only spaces counts as empty and is rejected below.
-        String number = et_card_number.getText().toString().trim();
-        String password = et_card_password.getText().toString().trim();
+        // The number loses all its spaces, the password only those around it. Either way text of
+        // only spaces, full-width ones included, counts as empty and is rejected below.
+        String number = removeSpaces(et_card_number.getText().toString());
+        String password = trimSpaces(et_card_password.getText().toString());
         // The number is checked before the password, so with both empty only the number prompt
         // appears.
         if (StringUtils.isEmpty(number)) {
